In single-select mode the filter chips remember the previous choice as a list index beside the select flags on the beans. When a screen changes those flags itself, the next click can leave two chips selected, and a shortened list can make the click fail. A screen also has no way to reset the chips, read back the choice or show another list without a new adapter. Make the flags alone decide the selection, let one click clear every other chip in single-select mode, and offer those three operations. Existing callers must keep working, but clicks on rows awaiting layout are ignored.

The adapter keeps the selection in two places. Each FilterBean carries a select flag, and beside that lastSelectId holds the index of one bean. The flag is what a user sees as a chosen chip, while the index is what a single-select click uses to decide which older chip to clear. Nothing ties the two together except initLastSelectedId, which the constructors call, and the next-to-last step of the click handler.

That is the root of the problem. The beans come from the screen, and the screen still holds them after the adapter is built. A reset button on a filter panel would naturally walk over those beans, set the flags and ask for a redraw. Such a walk never reaches lastSelectId, because the field is private and the adapter offers no operation that moves it. From that moment the index describes a selection that no longer exists.

Take a single-select list of three chips with the flags false, true, false. The constructor leaves lastSelectId at 1. The screen then returns to its default by setting the first flag to true and the second to false. The user clicks the third chip. Under the present handler its flag becomes true, then lastSelectId is 1, which differs from 2, so bean 1 is set to false although it already is. Bean 0 is never touched, and the flags end as true, false, true: two chosen chips in a mode that allows one.

The second case is harsher. With five beans of which the last is selected, lastSelectId is 4. If the screen shortens the same list to two beans and refreshes, a click on the first chip passes every part of the condition, since 4 is not negative and differs from 0. The handler then calls dataList.get(4) on a list of two, which throws an index out of bounds exception on an ordinary list.

There is a smaller flaw in the same field. If several beans arrive selected in single-select mode, initLastSelectedId walks the whole list and ends with the highest index. With beans 1 and 3 selected, a click on bean 4 clears 3 and leaves 1 and 4 on. The old comment admits that only the highest index is kept, but the outcome still contradicts single selection.

I could keep the index and refresh it, for instance by running initLastSelectedId again at the start of each click. That would cure the stale index only while some bean is selected, since the method never sets it back to -1, it would still find only one earlier chip, and it keeps a second record whose only purpose is to repeat the flags. Dropping lastSelectId altogether is simpler. The flags are already the truth for drawing, so they can be the truth for clearing as well.

The replacement is one private helper, clearSelectionExcept, which walks the list, switches off every selected bean other than the one to keep, and calls notifyItemChanged only for rows whose flag really changes. The click handler flips the clicked bean, redraws it, and calls the helper when multiSelect is false. In the first example the flags now end as false, false, true. In the second the walk covers two positions and nothing reaches for index 4. The walk costs one pass per click, which is nothing for a handful of filter chips.

With that helper in place, the operations a screen lacks are small. clearSelection passes RecyclerView.NO_POSITION as the position to keep, and since that is -1 no row is spared. getSelectedItems returns the chosen beans in list order in a fresh ArrayList, so a caller can alter the result without disturbing the chips. setDataList swaps the list and redraws everything, and the flags on the new beans decide what starts selected. It needs no further bookkeeping, which is the best sign that the index was in the way.

Swapping lists makes the captured position in the click handler a risk. Today currentPosition is taken when the row is bound and used when it is clicked, while lastSelectId is compared with a position read at click time, so one handler mixes two moments. After setDataList a row may still be on screen for an instant with a position from the old list. I therefore read getAdapterPosition once, at the click, and use that value for the flag, for the redraw and for the listener.

During that instant the holder may report NO_POSITION, because notifyDataSetChanged makes positions unknown until the next layout. The handler returns at once in that case. Today such a click still flips the bean at the old position and calls the listener with it. Ignoring it is a difference a caller could in principle notice, but acting on a chip that may no longer be the one under the finger is worse.

Ordinary clicks must otherwise feel the same. A second click on a chosen chip still turns it off, and with nothing else selected the list ends empty. In multi-select mode the helper is not called, so chips stay independent. The listener still runs last, after the flags have settled, so a screen that reads its own beans inside the callback finds the final state. The handler no longer redraws an earlier row whose flag is already off, which happens today after a chip is switched off and another one is clicked.

Compatibility is mostly a matter of leaving the surface alone. Several screens build the adapter with two arguments and others pass the mode as a third, so both constructors keep their signatures. Some Kotlin screens hand over a bare lambda as the listener, so OnItemClickListener must keep a single abstract method. I only extend its comment, to say that deselecting by click also calls it while clearSelection and setDataList do not. Keeping those silent avoids a reset setting off the same work as a tap, and the screen knows it asked for the reset.

The new loops go through getItemCount instead of dataList.size(). The removed method guarded against a null list explicitly, and the loops need the same protection. I expect getItemCount to answer zero for a null list, as the null check in initLastSelectedId suggests such lists are tolerated, but that has to be checked. The comments that mention lastSelectId or the chip selected before have to change too, since they would describe a field that is gone.

A test should pin the two examples above, with the flags changed from outside and with the list shortened, and check the flags after one click. It should also click bean 4 with 1 and 3 preselected and expect only 4 to remain, repeat that with multiSelect true and expect all three, and confirm that getSelectedItems follows list order. For clearSelection it should check that every flag is off, that only the formerly selected rows are announced as changed, and that the listener stays silent.

@@ -1,8 +1,9 @@
 /*
  * Shows FilterBean entries as selectable text chips. The select flag on each bean holds the
- * selection, and clicks toggle it. In single-select mode, the index in lastSelectId lets a click
- * clear the chip selected before, and both changed rows are redrawn. The click handler is attached
- * only while a listener is set at bind time.
+ * selection, and clicks toggle it. No index is kept beside the flags, so a screen may also change
+ * them itself. In single-select mode a click clears every other selected chip, and only the rows
+ * that change are redrawn. Screens can read or clear the selection and swap the list. The click
+ * handler is attached only while a listener is set at bind time.
  */
 package com.nornerex.crm.view.adapter;
 
@@ -21,6 +22,7 @@
 import com.nornerex.crm.R;
 import com.nornerex.crm.bean.FilterBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PublicPoolFilterRecycleViewAdapter extends RecyclerView.Adapter<PublicPoolFilterRecycleViewAdapter.MyViewHolder> {
@@ -28,22 +30,16 @@
     private Context context;
     private List<FilterBean> dataList;
     /**
-     * When false, choosing one chip clears the chip selected before it; when true, chips toggle on
+     * When false, clicking one chip clears every other selected chip; when true, chips toggle on
      * their own.
      */
     boolean multiSelect = false;
     private LayoutInflater layoutInflater;
-    /**
-     * -1 means no selected chip is known. If several beans start selected, initLastSelectedId
-     * keeps the highest index.
-     */
-    private int lastSelectId = -1;
 
     public PublicPoolFilterRecycleViewAdapter(Context context, List<FilterBean> dataList) {
         this.context = context;
         this.dataList = dataList;
         layoutInflater = LayoutInflater.from(context);
-        initLastSelectedId();
     }
 
     public PublicPoolFilterRecycleViewAdapter(Context context, List<FilterBean> dataList, boolean multiSelect) {
@@ -51,17 +47,45 @@
         this.dataList = dataList;
         this.multiSelect = multiSelect;
         layoutInflater = LayoutInflater.from(context);
-        initLastSelectedId();
     }
 
     /**
-     * An empty or null list leaves lastSelectId at -1.
+     * Shows another list of chips. The flags on its beans decide which of them start selected.
      */
-    private void initLastSelectedId() {
-        if (dataList == null || dataList.size() == 0) return;
-        for (int i = 0; i < dataList.size(); i++) {
+    public void setDataList(List<FilterBean> dataList) {
+        this.dataList = dataList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected beans in list order, read from their flags at the time of the call.
+     */
+    public List<FilterBean> getSelectedItems() {
+        List<FilterBean> selectedItems = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
             if (dataList.get(i).isSelect()) {
-                lastSelectId = i;
+                selectedItems.add(dataList.get(i));
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Deselects every chip. The click listener is not called.
+     */
+    public void clearSelection() {
+        clearSelectionExcept(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Deselects every chip but the one at keepPosition, and redraws only the rows that change.
+     */
+    private void clearSelectionExcept(int keepPosition) {
+        for (int i = 0; i < getItemCount(); i++) {
+            FilterBean bean = dataList.get(i);
+            if (i != keepPosition && bean.isSelect()) {
+                bean.setSelect(false);
+                notifyItemChanged(i);
             }
         }
     }
@@ -81,8 +105,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // The click handler later uses this position as captured at bind time.
-        int currentPosition = holder.getAdapterPosition();
         holder.contentTv.setText(dataList.get(position).getDescription());
         // Styling comes only from the bean's select flag, so redrawing a row after changing the
         // flag updates its look.
@@ -97,19 +119,19 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Read at click time, since the list may have been swapped after this row was
+                    // bound. A row still waiting for its new layout has no position.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) return;
                     // Flips this chip's flag and redraws it, so a second click on the same chip
                     // deselects it.
-                    dataList.get(currentPosition).setSelect(!dataList.get(currentPosition).isSelect());
-                    notifyItemChanged(currentPosition);
-                    // Only in single-select mode, and only when the previous selection is a
-                    // different row, is that row cleared and redrawn.
-                    if (lastSelectId >= 0 && lastSelectId != holder.getAdapterPosition() && !multiSelect) {
-                        dataList.get(lastSelectId).setSelect(false);
-                        notifyItemChanged(lastSelectId);
+                    FilterBean bean = dataList.get(clickedPosition);
+                    bean.setSelect(!bean.isSelect());
+                    notifyItemChanged(clickedPosition);
+                    if (!multiSelect) {
+                        clearSelectionExcept(clickedPosition);
                     }
-                    // Updated even when the click just turned this chip off.
-                    lastSelectId = holder.getAdapterPosition();
-                    mOnItemClickListener.onClick(currentPosition);
+                    mOnItemClickListener.onClick(clickedPosition);
                 }
             });
         }
@@ -124,6 +146,7 @@
     public interface OnItemClickListener {
         /**
          * 回放单个被选择的 item 的 position
+         * 点击取消选中时也会回调；clearSelection 和 setDataList 不会回调
          * @param position
          */
         void onClick(int position);
